Deserializing route controls is heavier than it needs to be. Every route read from a stream immediately turns its start time, end time and route date back into Time and Date objects. That happens even when the caller only looks at the voucher amount, the mileages, the stops or the toString summary, which is common when whole lists of routes are loaded. Reading a route should not pay for those three conversions until something actually asks for a time or the date. Getters, setters, reset and the stream format must behave exactly as they do now.

Today readObject runs defaultReadObject and then immediately decodes three longs. It calls ABSUtil.fromLongToTime twice, once for startTime and once for endTime, and ABSUtil.fromDateToLong's counterpart, fromLongToDate, once for dateRoute. Every deserialized RouteControlXML therefore allocates up to three java.sql objects and runs three conversions before anyone has looked at it. When routes are moved in bulk, for a listing or a billing summary, the reader often only needs getVoucherAmount, the two mileage getters, getAllStops or toString. toString prints the ID, voucher amount and mileages only. In that case every one of those conversions is wasted work on the hot path of reading the objects.

The cause is simple: the transient fields are the only representation the class keeps. It has nowhere to hold "the value as read" apart from "the value as a Time", so it has to convert eagerly. I want readObject to keep the three raw longs and a flag per field that says the decoded value is still owed. The matching getter decodes on its first call and keeps the result, so repeated calls return the same instance, exactly as returning the field does now.

For example, a route deserialized and then only passed to toString costs three conversions and three allocations today. With the lazy scheme it costs none, and toString produces the identical string because it never touched the times. A route whose getStartTime is called twice costs one fromLongToTime call today, at read time. With the lazy scheme it still costs one, made on the first getStartTime call, and the second call returns the same Time object.

I considered writing the raw long straight back out in writeObject when a field has never been decoded. That would save the round trip for routes that are read and re-sent unchanged. But I only know ABSUtil's conversions by their names. I cannot assume that fromTimeToLong(fromLongToTime(x)) returns x for every x, including whatever encoding it uses for null. If it does not, the bytes written for an untouched route would differ from what is written today. So writeObject goes through getStartTime, getEndTime and getDateRoute, which decode any pending value, and then converts exactly as before. The stream format and the values written stay the same. The saving is confined to the read side and to objects that are never asked for their times, which is the case that matters.

That change to writeObject is required, not optional. After a lazy read, the startTime field itself is null until decoding happens. If writeObject kept reading the fields directly, a route deserialized and serialized again without anyone calling the getters would write fromTimeToLong(null) and lose its times. Using the getters inside writeObject closes that gap. Since writeObject is already synchronized and the decode helpers synchronize on the same object, the nested lock is simply re-entered.

The pending flags need care, because the getters are the hot path and I do not want them to take a lock on every call. I make the three flags volatile. A decode helper writes the field first and then clears the flag. A getter that reads a cleared flag is then guaranteed to see the field value written before the clear. The getter only enters the synchronized decode helper when it sees the flag still set. The helper checks the flag again under the lock, so two threads racing on the first call decode only once and both end up returning the same object. After the first decode, a getter is one volatile read and a field read.

The setters need the same coordination. Otherwise a decode already in progress could finish after a caller's setStartTime and overwrite the caller's value with the one from the stream. So setStartTime, setEndTime and setDateRoute become synchronized and clear their pending flag after storing the new value. A value set by the caller always wins over an undecoded stream value, which is what callers get today, since today the stream value is decoded before the object is even returned to them. Setters are not on the read hot path, so the uncontended lock costs nothing worth measuring.

fillDefaultValues has the same problem in another form. It nulls the three fields, but after a lazy read a pending flag could still be set, and the next getter would bring the stream value back. It has to clear all three flags as well. I make it synchronized so the reset cannot interleave with a decode. It still leaves allStops untouched and still zeroes the figures and empties the remarks. Its comment gains a sentence saying that pending times and date are dropped too. The constructors still end in fillDefaultValues, so a freshly constructed object starts with no pending flags and null times, as before.

readObject itself stores the three longs in the order they are written. That is still startTime, endTime, dateRoute, matching writeObject, so the comment about order stays true. It explicitly nulls the three object fields and sets all three flags. Transient fields are already null after default deserialization, but writing it out makes the state obvious and does not depend on how the object was created. Its comment changes to say that decoding is deferred to the getters, because it currently claims readObject itself calls fromLongToTime and fromLongToDate.

makeCopy just casts the superclass result. If PersistentObject.makeCopy probably clones, the copy receives the same raw longs and flags as plain field copies and decodes independently, which gives the same values. If it probably serializes instead, it goes through writeObject, which now decodes first. Either way the copy ends up with equivalent times and date, so makeCopy itself does not need touching.

One observable difference is timing: a malformed long that would make ABSUtil throw would now throw from the first getter call instead of from readObject. The values come from our own writeObject, which produces them through the matching ABSUtil methods, so I do not expect that case in practice. The rest of the class is unaffected. voucherAmount, the mileages, safetyRemarks and allStops are still handled entirely by default serialization, and the public names and signatures stay the same apart from the added synchronized modifiers.

A test should first pin down the format. Serialize a route with non-null start time, end time and date, deserialize it, and check that the three getters return values equal to the originals. Then serialize the deserialized copy again without calling any getter and check that the bytes match the first serialization. That second step is the case that would break if writeObject still read the fields directly. It should also cover a route with null times and date going through the same round trip.

Further tests should check the interaction with setters and reset. After deserializing, call setStartTime with a new value before any getter and confirm getStartTime returns the new value, not the stream one. Call fillDefaultValues on a freshly deserialized route and confirm all three getters return null. Finally, confirm that two getStartTime calls return the identical instance, and that toString on an untouched deserialized route gives the same text as on the original.

@@ -36,6 +36,23 @@
     private double startMileage;
     private double endMileage;
     private transient Date dateRoute;
+    /**
+     * Raw values read by readObject for startTime, endTime and dateRoute. They are turned into
+     * Time and Date objects only when the matching pending flag is set and the value is first
+     * asked for, so routes that are deserialized in bulk and never asked for their times or date
+     * skip the conversions entirely.
+     */
+    private transient long startTimeValue;
+    private transient long endTimeValue;
+    private transient long dateRouteValue;
+    /**
+     * Set by readObject and cleared once the matching field holds its decoded value or has been
+     * set or reset. Volatile so that a getter that sees a cleared flag also sees the field written
+     * before it was cleared.
+     */
+    private transient volatile boolean startTimePending;
+    private transient volatile boolean endTimePending;
+    private transient volatile boolean dateRoutePending;
     private String safetyRemarks;
     /**
      * Not touched by fillDefaultValues, so it stays null after construction until setAllStops
@@ -64,30 +81,84 @@
     }
 
 
+    /**
+     * Decodes the value read by readObject on first use; later calls return the same Time.
+     */
     public Time getStartTime() {
+        if (startTimePending) {
+            decodeStartTime();
+        }
         return startTime;
     }
 
-    public void setStartTime(Time startTime) {
+    /**
+     * Synchronized with the decoding so a pending value read from the stream can never overwrite
+     * the time set here.
+     */
+    public synchronized void setStartTime(Time startTime) {
         this.startTime = startTime;
-    }
-
-
+        startTimePending = false;
+    }
+
+    private synchronized void decodeStartTime() {
+        if (startTimePending) {
+            startTime = ABSUtil.fromLongToTime(startTimeValue);
+            startTimePending = false;
+        }
+    }
+
+
+    /**
+     * Decodes the value read by readObject on first use; later calls return the same Time.
+     */
     public Time getEndTime() {
+        if (endTimePending) {
+            decodeEndTime();
+        }
         return endTime;
     }
 
-    public void setEndTime(Time endTime) {
+    /**
+     * Synchronized with the decoding so a pending value read from the stream can never overwrite
+     * the time set here.
+     */
+    public synchronized void setEndTime(Time endTime) {
         this.endTime = endTime;
-    }
-
-
+        endTimePending = false;
+    }
+
+    private synchronized void decodeEndTime() {
+        if (endTimePending) {
+            endTime = ABSUtil.fromLongToTime(endTimeValue);
+            endTimePending = false;
+        }
+    }
+
+
+    /**
+     * Decodes the value read by readObject on first use; later calls return the same Date.
+     */
     public Date getDateRoute() {
+        if (dateRoutePending) {
+            decodeDateRoute();
+        }
         return dateRoute;
     }
 
-    public void setDateRoute(Date dateRoute) {
+    /**
+     * Synchronized with the decoding so a pending value read from the stream can never overwrite
+     * the date set here.
+     */
+    public synchronized void setDateRoute(Date dateRoute) {
         this.dateRoute = dateRoute;
+        dateRoutePending = false;
+    }
+
+    private synchronized void decodeDateRoute() {
+        if (dateRoutePending) {
+            dateRoute = ABSUtil.fromLongToDate(dateRouteValue);
+            dateRoutePending = false;
+        }
     }
 
     public double getStartMileage() {
@@ -150,13 +221,17 @@
 
     /**
      * Leaves allStops alone, so calling this later resets the figures and remarks but keeps the
-     * current stop list.
-     */
-    public void fillDefaultValues() {
+     * current stop list. Times and date still waiting to be decoded after readObject are dropped
+     * as well, so the getters return null afterwards.
+     */
+    public synchronized void fillDefaultValues() {
         voucherAmount = 0;
         startTime = null;
         endTime = null;
         dateRoute = null;
+        startTimePending = false;
+        endTimePending = false;
+        dateRoutePending = false;
         startMileage = 0;
         endMileage = 0;
         safetyRemarks = "";
@@ -184,23 +259,32 @@
 
     /**
      * The order startTime, endTime, dateRoute must match readObject; the times go through
-     * fromTimeToLong and the date through fromDateToLong.
+     * fromTimeToLong and the date through fromDateToLong. The values are taken through the
+     * getters so that anything still pending from readObject is decoded first and written
+     * exactly as before.
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeLong(ABSUtil.fromTimeToLong(startTime));
-        s.writeLong(ABSUtil.fromTimeToLong(endTime));
-        s.writeLong(ABSUtil.fromDateToLong(dateRoute));
-    }
-
-    /**
-     * Reads the three longs back in write order, using fromLongToTime for the two times and
-     * fromLongToDate for the route date.
+        s.writeLong(ABSUtil.fromTimeToLong(getStartTime()));
+        s.writeLong(ABSUtil.fromTimeToLong(getEndTime()));
+        s.writeLong(ABSUtil.fromDateToLong(getDateRoute()));
+    }
+
+    /**
+     * Reads the three longs back in write order but leaves them undecoded: fromLongToTime and
+     * fromLongToDate run only when getStartTime, getEndTime or getDateRoute is first called, so a
+     * route that is only asked for its amount, mileages or stops never pays for them.
      */
     private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        startTime = ABSUtil.fromLongToTime(s.readLong());
-        endTime = ABSUtil.fromLongToTime(s.readLong());
-        dateRoute = ABSUtil.fromLongToDate(s.readLong());
+        startTimeValue = s.readLong();
+        endTimeValue = s.readLong();
+        dateRouteValue = s.readLong();
+        startTime = null;
+        endTime = null;
+        dateRoute = null;
+        startTimePending = true;
+        endTimePending = true;
+        dateRoutePending = true;
     }
 }
